A rule file with a mistake in it loads without any sign of trouble. A selector of the wrong type is ignored, a nested rule that cannot be parsed vanishes, and a bad entry in a rule list is skipped, so the author sees only a page with missing parts and has to guess why. Anyone loading a rule should be able to ask for a readable account of what was ignored or dropped, with the position of each problem in the rule tree. Loading must stay as tolerant as it is now, and existing callers must get the same rules as before.

The parser is deliberately forgiving. A selector or doc that is not a string is left unset, nested blocks are fetched with optJSONObject so a value of another type becomes null, list entries that are not objects are skipped, and any exception inside a rule makes that rule come back as null. That suits a reader of feeds, because one bad part does not take the whole site down. The trouble is that every one of these decisions is made in silence.

For someone writing rules, the silence is expensive. A rule whose from block was typed as a string looks exactly like a rule that never had one, since both end with a null field. The knowledge that something was thrown away exists only for a moment inside the parser, so this is the only place that can report it reliably.

The catch block shows the same gap. It receives the exception, discards it and returns null. There is also a local string called trace, built from the whole JSON object at the start of each call, which nothing in the catch uses. It turns every subtree into text once per level for no result. A short path to the current rule does the locating job better, so I let the path take its place.

The first design question is where the findings go. A field on the rule is tempting, but it fails in the worst case: when the outermost rule throws, there is no rule left to carry the field. A list handed in by the caller survives that, and nested rules can all write to the same one. So I add a three-argument form of fromJson that takes an ArrayList of strings and fills it.

The existing two-argument fromJson stays and passes null for the list. Site calls it with a JSON object and itself, and that call keeps compiling and keeps its result. With a null list the helpers return before writing anything, so the only extra work for such a caller is building a few short path strings and, when a rule throws, the text of its dropped note.

The second question is how much to change the outcome of parsing, and the answer is not at all. Making mistakes fatal would be simpler to explain, but rules that load today with a harmless flaw would stop loading. The fields get the same values as before, and the notes are a side channel.

The recursion moves into a private parse method that also carries the path. The outermost path is empty and is written as rule in a message. A nested key is appended with a dot and a list entry with its index, so a note can point at list[2].from.title. The index is the position in the JSON array, not in the resulting list, because skipped entries make the two differ and the author is looking at the JSON.

Most cases reduce to one test: the key holds something, yet nothing came out. The helper noteIgnored expresses that by checking the parsed value for null and then json.isNull for the key. isNull is true both for an absent key and for an explicit JSON null, so leaving a field out or nulling it on purpose produces no note. The message gives the type of the value, not its content, because a request block could be large and the path already says where to look.

Take the object with selector set to 5 and a list holding an empty object, the string x, and an object whose doc is 7. Under the present lines the result has a null selector and a list of two rules, the second with a null doc, and nothing else is learned. Under the new lines the rule is the same, and the list of problems reads: selector: unusable Integer value, ignored; then list[1]: not an object, skipped; then list[2].doc: unusable Integer value, ignored. The empty object adds nothing, since it sets no keys.

A second input is a rule whose from is the string abc. Today from is null, just as it would be for a rule without that key. With the new form, from is still null and the note is from: unusable String value, ignored. If from were an object whose parsing throws, the nested parse would record from: dropped, followed by the exception, and the parent would add nothing, because noteIgnored compares against the child object and not against the parsed child. Each failure is therefore reported once.

A few fields need care. For extras I test the JSON object itself and not the result of SelectorMap.parse, because that method may well return an empty map for null input, which would hide the mistake. For request and fallback I test the parsed result, so a block that is an object but yields nothing is noted too; this relies on Request.fromJson giving null for a null object, which is probably so but should be checked. The template note has to run before the default ViewItem(0) is put in, otherwise the field is never null at that point.

There are limits I accept. When an exception ends a rule, anything after that point in the same rule is not examined, so an author may fix one problem and then meet the next. Notes written before the exception stay in the list. Keys the parser does not know are not reported either: other code may read extra keys from the same JSON, and calling them mistakes would be a guess. Flaws inside a selector are seen only if they make the whole value come back null or throw, and those inside an extras entry only if they throw.

A null entry in the list array is treated differently from a null key, and I do this on purpose. A null key leaves the field as if it were absent, which is what the author presumably meant, whereas a null entry makes the resulting list shorter and moves everything after it. So it gets the same not an object, skipped note as any other entry that is not an object.

Tests should pin the two examples above with their exact messages and order, and compare toJson output from both forms of fromJson for the same input to show that asking for problems changes nothing. I would also cover a clean rule that yields an empty list, explicit nulls that stay quiet, an unsupported template that is noted while the default is still set, and an outermost rule that throws, where the result is null but the list holds one note starting with rule: dropped. The comment at the top also needs mending, because fromJson no longer calls itself.

@@ -1,9 +1,11 @@
 /*
  * Parses a tree of extraction rules from JSON and writes it back. Each Rule holds field selectors,
  * request and fallback Request blocks, a view template and extras. Child rules sit in group, from,
- * to, items and list, and fromJson builds them by calling itself. A child that fails to parse
- * comes back null, so it is left unset or skipped without failing its parent. toJson mirrors the
- * same keys, writing literal selectors as plain values and nesting child rules recursively.
+ * to, items and list, and fromJson builds them through the recursive parse method. A child that
+ * fails to parse comes back null, so it is left unset or skipped without failing its parent. A
+ * caller that passes a problem list to fromJson gets one line for each part ignored or dropped
+ * this way. toJson mirrors the same keys, writing literal selectors as plain values and nesting
+ * child rules recursively.
  */
 package app.rule;
 
@@ -47,9 +49,24 @@
 
     /** Parse rule from JSON object */
     public static Rule fromJson(JSONObject json, Site site) {
+        return parse(json, site, "", null);
+    }
+
+    /**
+     * Parse rule from JSON object and report what could not be used.
+     * The returned rule is the same as without the report. Each problem is added as one line that
+     * starts with its position in the rule tree, such as "list[2].from.title: ...".
+     *
+     * @param problems receives the problems in the order they are met, may be null
+     */
+    public static Rule fromJson(JSONObject json, Site site, ArrayList<String> problems) {
+        return parse(json, site, "", problems);
+    }
+
+    /** Parse the rule found at path, the outermost rule has an empty path */
+    private static Rule parse(JSONObject json, Site site, String path, ArrayList<String> problems) {
         // A null object gives null, which is how absent child keys become null fields.
         if (json == null) return null;
-        String trace = "json:" + json;
         try {
             Rule vc = new Rule();
             Object tObj = json.opt("template");
@@ -72,46 +89,58 @@
             // Missing, unsupported or unresolved templates become ViewItem(0), so template is
             // non-null in any returned rule.
             if( vc.template == null){
+                noteIgnored(json, "template", vc.template, path, problems);
                 vc.template = new ViewItem(0);
             }
             // Both request blocks are parsed with the site, so a missing charset comes from its
             // extras.
             vc.request = Request.fromJson(json.optJSONObject("request"),site);
             vc.fallback = Request.fromJson(json.optJSONObject("fallback"), site);
+            noteIgnored(json, "request", vc.request, path, problems);
+            noteIgnored(json, "fallback", vc.fallback, path, problems);
             Object selObj = json.opt("selector");
             // Non-string selector and doc values are ignored, not converted.
             if (selObj instanceof String) vc.selector = (String) selObj;
             Object docObj = json.opt("doc");
             if (docObj instanceof String) vc.doc = (String) docObj;
+            noteIgnored(json, "selector", vc.selector, path, problems);
+            noteIgnored(json, "doc", vc.doc, path, problems);
 
             // Parse selectors
-            vc.id = Selector.fromValue(json.opt("id"));
-            vc.type = Selector.fromValue(json.opt("type"));
-            vc.oId = Selector.fromValue(json.opt("o_id"));
-            vc.title = Selector.fromValue(json.opt("title"));
-            vc.desc = Selector.fromValue(json.opt("desc"));
-            vc.cover = Selector.fromValue(json.opt("cover"));
-            vc.url = Selector.fromValue(json.opt("url"));
-            vc.content = Selector.fromValue(json.opt("content"));
+            vc.id = parseSelector(json, "id", path, problems);
+            vc.type = parseSelector(json, "type", path, problems);
+            vc.oId = parseSelector(json, "o_id", path, problems);
+            vc.title = parseSelector(json, "title", path, problems);
+            vc.desc = parseSelector(json, "desc", path, problems);
+            vc.cover = parseSelector(json, "cover", path, problems);
+            vc.url = parseSelector(json, "url", path, problems);
+            vc.content = parseSelector(json, "content", path, problems);
             // Parse rules
-            vc.group = fromJson(json.optJSONObject("group"),site);
-            vc.from = fromJson(json.optJSONObject("from"),site);
-            vc.to = fromJson(json.optJSONObject("to"),site);
+            vc.group = parseChild(json, "group", site, path, problems);
+            vc.from = parseChild(json, "from", site, path, problems);
+            vc.to = parseChild(json, "to", site, path, problems);
             // Time selectors use the keys create_time and update_time, matching toJson.
-            vc.createTime = Selector.fromValue(json.opt("create_time"));
-            vc.updateTime = Selector.fromValue(json.opt("update_time"));
+            vc.createTime = parseSelector(json, "create_time", path, problems);
+            vc.updateTime = parseSelector(json, "update_time", path, problems);
             // Parse extras map
-            vc.extras = SelectorMap.parse(json.optJSONObject("extras"));
+            JSONObject extrasJson = json.optJSONObject("extras");
+            noteIgnored(json, "extras", extrasJson, path, problems);
+            vc.extras = SelectorMap.parse(extrasJson);
 
             // Parse rules
-            vc.items = fromJson(json.optJSONObject("items"),site);
+            vc.items = parseChild(json, "items", site, path, problems);
             // Entries that are not objects or fail to parse are skipped, so list can be shorter
             // than the array; with no array, list stays null.
             JSONArray listJson = json.optJSONArray("list");
+            noteIgnored(json, "list", listJson, path, problems);
             if (listJson != null) {
                 ArrayList<Rule> list = new ArrayList<>();
                 for (int i = 0; i < listJson.length(); i++) {
-                    Rule item = fromJson(listJson.optJSONObject(i),site);
+                    // The path keeps the index in the JSON array, not the one in list.
+                    String itemPath = childPath(path, "list[" + i + "]");
+                    JSONObject itemJson = listJson.optJSONObject(i);
+                    if (itemJson == null) note(problems, itemPath, "not an object, skipped");
+                    Rule item = parse(itemJson, site, itemPath, problems);
                     if (item != null) {
                         list.add(item);
                     }
@@ -120,10 +149,44 @@
             }
             return vc;
         } catch (Exception e) {
+            note(problems, path, "dropped, " + e);
             return null;
         }
     }
 
+    /** Parse the selector under key, noting a value that gives no selector */
+    private static Selector parseSelector(JSONObject json, String key, String path, ArrayList<String> problems) {
+        Selector selector = Selector.fromValue(json.opt(key));
+        noteIgnored(json, key, selector, path, problems);
+        return selector;
+    }
+
+    /** Parse the child rule under key, noting a value that is not an object */
+    private static Rule parseChild(JSONObject json, String key, Site site, String path, ArrayList<String> problems) {
+        JSONObject child = json.optJSONObject(key);
+        // A child object that fails is noted by its own parse call, so only other types count here.
+        noteIgnored(json, key, child, path, problems);
+        return parse(child, site, childPath(path, key), problems);
+    }
+
+    /** Note a key that holds a value from which nothing was parsed */
+    private static void noteIgnored(JSONObject json, String key, Object parsed, String path, ArrayList<String> problems) {
+        // Absent keys and explicit nulls are a normal way to leave a field unset.
+        if (problems == null || parsed != null || json.isNull(key)) return;
+        String type = json.opt(key).getClass().getSimpleName();
+        note(problems, childPath(path, key), "unusable " + type + " value, ignored");
+    }
+
+    /** Add one problem line, does nothing when no report was asked for */
+    private static void note(ArrayList<String> problems, String path, String text) {
+        if (problems == null) return;
+        problems.add((path.isEmpty() ? "rule" : path) + ": " + text);
+    }
+
+    /** Position of a key below path */
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
 
     /** Convert rule to JSON object */
     public org.json.JSONObject toJson() {
